An account posting can point to its account while that account lists the same posting. Such a pair is natural in memory, but it cannot be written as XML, because the reference runs in a circle and marshalling fails. Writing should succeed whenever postings and accounts lead back to each other, with the account left out of a posting where it would close the circle, even if that posting is written on its own. A posting read inside an account without naming one should then report that enclosing account. Documents that can be written today must keep their form.

The getter for the account carries the XmlElement annotation itself, so JAXB writes whatever _reportAccount holds. The comment inside it already admits the consequence: if that account also lists this posting, the graph is cyclic and cannot be marshalled. Nothing in the accessor acts on that knowledge. Whoever fills the objects has to remember to leave one direction unset.

The other direction does exist in the program: ReportAccount keeps an array of ReportAccountPosting and hands it out through getReportAccountPostings. Setting both sides is therefore an ordinary thing to do, not a misuse. I want the posting to cope with it, since the posting owns the back-reference, and the back-reference is the redundant half once the posting is nested inside its account.

Take account A whose array holds posting P, with P pointing to A. Under the present lines, writing A reaches P, P's getter returns A, and JAXB meets A again while A is still open, so it reports a cycle. Under the new lines the value offered to JAXB for P is null, because A leads back to P. The reportAccount element is not nillable, so null simply means no element, and the document ends normally.

Now take a posting Q that points to A while A's array is null or does not contain Q, and nothing else leads back to Q. The search finds no way back, so JAXB receives A exactly as it does from the present getter. That is the property I care about most: a reference is only left out when it lies on a cycle, and any document that tries to write such a posting today runs into that cycle. Nothing that can be written now loses content.

The tempting short solution is a beforeMarshal callback that sets _reportAccount to null and an afterMarshal callback that puts it back. I reject it because writing would then change the object. A second thread reading the posting would briefly see no account, and if marshalling broke off between the two callbacks the reference might never come back. Marking the account property as transient and stopping there is simpler still, but it would drop the account from postings like Q, which are written correctly today.

So I separate what Java callers see from what JAXB sees. getReportAccount and setReportAccount keep their signatures and bodies and become transient for the binding, while a private pair, getReportAccountElement and setReportAccountElement, carries the element under the same XML name and the same empty namespace. Java code keeps getting the full reference, cyclic or not; only the XML view is filtered.

The name of that private pair is not arbitrary. The class has no propOrder on its XmlType, so the order of elements is left to the JAXB implementation, and the common one probably sorts bean properties by their Java name. A property called, say, marshalledAccount could then move the element ahead of others and alter the sequence that existing peers expect. reportAccountElement sorts after postingDate and before userComment, just as reportAccount does, so the position should hold. I put that reason next to the accessor, because a later rename would look harmless.

Keeping the new methods private matters for a second reason. The class is Serializable, and I find no explicit serialVersionUID among its members, so the default one is computed from the class shape. Private methods do not enter that computation, whereas public or protected ones do. With private methods and no new field, objects serialized earlier should remain readable. JAXB reaches private annotated accessors and private callbacks by reflection, so the binding does not need wider access.

For finding the cycle, checking only whether the posting's own account lists it would cover the usual pair. It would miss a longer circle, for example P pointing to A, A listing R, R pointing to B, and B listing P. Neither direct check fires there, yet marshalling still runs into a cycle and fails. I therefore walk from the account through its postings to their accounts, and stop as soon as this posting turns up.

The walk compares by reference, not by equality. JAXB's own cycle detection is concerned with the same object being open twice, so an equal copy of a posting in the account's list is no obstacle and must not suppress anything. Accounts already visited go into an identity set, which also guarantees that the walk ends when the graph is circular without touching this posting. A missing array and empty slots in an array are skipped, and a queue instead of recursion keeps long chains off the call stack.

There is a cost. Writing an account with many postings makes each of them scan the account's list up to its own position, which is quadratic overall. The step is a reference comparison and at most one lookup in the identity set, so I accept it for report-sized lists. Caching the answer would need invalidation whenever either side changes, and this class cannot observe changes to the account's array.

Leaving the account out on writing would be half a solution if the reader then saw a posting with no account. JAXB passes the parent object to afterUnmarshal, so when no account was read and the parent is a ReportAccount, I take that parent. In the A and P example the posting read back returns the very account object that contains it, where today a nested posting without the element returns null. An account named explicitly in the document wins, so input that carries one is treated as before. This assumes that an account nests postings only through its array, which is probably so but still has to be checked in ReportAccount.

One result deserves plain words. If P is written on its own while its account lists it, P goes out without its account, because including A would bring P in again. Today that case fails outright, so it is still a gain, but a caller who needs the account in such a document has to write the account instead, or hand over one that does not list the posting. The class comment says so.

Tests should marshal and read back the A and P pair, and assert that P has no reportAccount element in the text and that its account after reading is the enclosing object. A second case should pin the acyclic posting Q, comparing the whole document including element order. I would also cover the four-object circle, a null array, an array with an empty slot, and a nested posting that names a different account, which must keep it. Last, after writing, getReportAccount on the source object must still return A, which shows that writing leaves the object alone.

@@ -6,13 +6,32 @@
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
 
 import java.io.Serializable;
-
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * In the class {@code ReportAccountPosting} we can collect all information of one posting 
  * needed for a account report.<br/>
+ * <p>
+ * A posting refers to its account, and an account can list its postings. In memory both
+ * directions may be set at the same time. An XML document is a tree and cannot hold such a
+ * circle, so the two forms differ:
+ * </p>
+ * <ul>
+ * <li>On writing, the account is left out of a posting if the account leads back to that
+ * posting. This also applies to a posting that is written on its own; to get the account into
+ * the document, write the account instead.</li>
+ * <li>On reading, a posting that is nested in an account and names no account itself refers to
+ * the enclosing account.</li>
+ * </ul>
  */
 @XmlType(name = "ReportAccountPosting", namespace = "http://account.model.webservices.condico.evlerel.com")
 public class ReportAccountPosting implements Serializable
@@ -38,6 +57,7 @@
 	/**
 	 * _reportAccount: account			 
 	 */
+	// May lead back to this posting. What is written to XML is decided in getReportAccountElement.
 	private ReportAccount _reportAccount;
 	/**
 	 * _currency: currency value			 
@@ -112,20 +132,45 @@
 		_postingDate = postingDate;
 	}
 	/**
-	 * The get method for getReportAccount
+	 * The get method for getReportAccount<br/>
+	 * Returns the account even if it lists this posting itself. The XML form of the
+	 * reference is handled separately and may leave the account out.
 	 * @return _reportAccount
 	 */
+	@XmlTransient
+	public ReportAccount getReportAccount(){
+		// Hidden from JAXB on purpose: the element "reportAccount" is bound to
+		// getReportAccountElement, which never hands out a cyclic reference.
+		return _reportAccount;
+	}
+	/**
+	 * The set method for getReportAccount<br/>
+	 * The account may already list this posting, or may be given it later.
+	 * @param reportAccount	 
+	 */
+	public void setReportAccount(ReportAccount reportAccount){
+		_reportAccount = reportAccount;
+	}
+	/**
+	 * The account as it is written to XML. Only used by JAXB.<br/>
+	 * The Java name is chosen with care: this class declares no element order, and an
+	 * implementation that sorts by property name has to find this property at the place of
+	 * "reportAccount", between "postingDate" and "userComment".
+	 * @return _reportAccount, or null if writing it would lead back to this posting
+	 */
 	@XmlElement(name = "reportAccount", namespace = "")
-	public ReportAccount getReportAccount(){
-		// A back-reference to an account. If that account also lists this posting in
-		// reportAccountPostings, the graph is cyclic and cannot be marshalled by JAXB.
+	private ReportAccount getReportAccountElement(){
+		if (_reportAccount == null || isReachableFrom(_reportAccount)){
+			// The element is not nillable, so null means that it is not written at all.
+			return null;
+		}
 		return _reportAccount;
 	}
 	/**
-	 * The set method for getReportAccount
-	 * @param reportAccount	 
-	 */
-	public void setReportAccount(ReportAccount reportAccount){
+	 * Takes over the account found in an XML document. Only used by JAXB.
+	 * @param reportAccount
+	 */
+	private void setReportAccountElement(ReportAccount reportAccount){
 		_reportAccount = reportAccount;
 	}
 	/**
@@ -228,4 +273,58 @@
 		_forceReplace = forceReplace;
 	}
 
+	// -------------------------------------------------------------------------
+	// link between posting and account in XML
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Checks whether this posting is found again when starting from the given account and
+	 * following its postings, the accounts of these postings, and so on.<br/>
+	 * Objects are compared by reference, because only the same object met twice is a cycle. An
+	 * equal copy of this posting does no harm.
+	 * @param account the account to start from, not null
+	 * @return true if the account leads back to this posting
+	 */
+	private boolean isReachableFrom(ReportAccount account){
+		// Remembering the accounts ends the search in graphs that are cyclic elsewhere.
+		Set<ReportAccount> seenAccounts =
+			Collections.newSetFromMap(new IdentityHashMap<ReportAccount, Boolean>());
+		Deque<ReportAccount> openAccounts = new ArrayDeque<ReportAccount>();
+		seenAccounts.add(account);
+		openAccounts.add(account);
+
+		while (!openAccounts.isEmpty()){
+			ReportAccountPosting[] postings = openAccounts.remove().getReportAccountPostings();
+			if (postings == null){
+				continue;
+			}
+			for (ReportAccountPosting posting : postings){
+				if (posting == this){
+					return true;
+				}
+				if (posting == null || posting._reportAccount == null){
+					continue;
+				}
+				// Usually the account we come from, which is already known.
+				if (seenAccounts.add(posting._reportAccount)){
+					openAccounts.add(posting._reportAccount);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by JAXB after this posting has been read completely.<br/>
+	 * Restores the reference that is left out on writing: a posting nested in an account
+	 * belongs to this account, unless the document names another one.
+	 * @param unmarshaller the unmarshaller reading the document
+	 * @param parent the object containing this posting, or null for the root of the document
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		if (_reportAccount == null && parent instanceof ReportAccount){
+			_reportAccount = (ReportAccount) parent;
+		}
+	}
+
 }
